The checksum step of the DataBar omnidirectional encoder keeps its 32 element weights as separate row, column and value records. Each weight is found by scanning those records from the start, and a miss comes back as -1. The numbers are hard to proofread, and every caller has to supply the right row number by hand. Please restructure this so the weights read as the four-by-eight table they are and are fetched directly. Every barcode must come out exactly as today, and a symbol with too many elements must still be rejected with the same message.

The checksum that selects the two finder patterns is a weighted sum: every element width of the four data symbols is multiplied by a fixed weight, and the total is reduced modulo 79. The arithmetic is small, but the code around it is not. The weights sit in an `ArrayList2` of `WeightEntry` objects, one constructor call per weight, and `lookupWeight` walks that list until it meets an entry whose `row` and `column` both match.

The data is a complete grid. Rows run from 1 to 4, columns from 1 to 8, and each pair occurs exactly once. Nothing is sparse, so a search by key buys nothing. Spelling out the row and column in every entry only adds places for a slip: a mistyped column would leave one weight unreachable and another duplicated, and the compiler would accept it.

The scan is also more work than the job needs. The first element of the first symbol matches at once, but the last element of the fourth symbol is compared with all 32 entries. Over one full barcode that makes 1 + 2 + ... + 32, or 528 entry checks, to read 32 numbers. I don't claim this is a bottleneck, but it also drags along an iterator, a try/finally and the `Task` disposal check, all for a constant table.

The third awkward point is the row number. `computeFinder` calls `computeChecksum` four times and passes 1, 2, 3 and 4 as literals next to the symbols. Those literals repeat what the order of the symbols already says. If two were swapped, nothing would fail; the barcode would simply carry the wrong finders.

I want the weights as a constant two-dimensional int array with one line per symbol. `computeChecksum` then takes the four symbols together in the order leftLeft, leftRight, rightLeft, rightRight, and a symbol's place in that array selects its row. The row numbers disappear from `computeFinder`, and the order is stated once, in the comment on the table.

The numbers themselves suggest an alternative. Read row after row, each weight is three times the previous one modulo 79: 27 times 3 is 81, which gives 2; 54 times 3 is 162, which gives 4, the first weight of the second row. So the table could be replaced by a running multiplication. I prefer to keep the literal values, because they can be compared one by one with what is there now and each symbol's weights can be read at a glance. I record the relation in the comment, since it is a handy way to check the table.

Keeping the list and merely indexing into it by a computed position would remove the scan, but it would leave the long column of constructor calls and the entry class in place. A map keyed by row and column would have the same fault. With a plain array, `WeightEntry` and `lookupWeight` have no remaining purpose, so both can go.

A worked case helps. Take a second symbol with widths 1, 2, 1, 2, 1, 2, 4, 2. Today `computeChecksum` receives it with index 2, looks up 4, 12, 36, 29, 8, 24, 72 and 58 one after another, and adds 4 + 24 + 36 + 58 + 8 + 48 + 288 + 116, which is 582. With the array the symbol is at index 1, that row holds the same eight weights, and the sum is again 582. Weighted by the first row, the same widths would give 264. Modulo 79 the two are 29 and 27, so a row mix-up does reach the finder choice.

The rejection has to survive. Today a ninth element asks for column 9, `lookupWeight` returns -1, and a `BarcodeException` is thrown with the text about being unable to calculate the checksum, formatted with `Symbologies.DATABAR_OMNI_DIRECTIONAL`. A bare array would raise an index error there, which would be a different exception. So I compare the symbol's size with the length of its weight row before adding anything, and throw the same exception with the same text. Throwing before the sum instead of partway through it makes no difference, because the partial sum is discarded either way.

A symbol with fewer than eight elements is not rejected today; the loop just adds the elements it has. I keep that, because the check is strictly for more elements than weights. An empty symbol adds 0 in both versions. Passing more than four symbols would run off the end of the table, but `computeFinder` is the caller and it hands over exactly four, so I add no handling for that.

The finder patterns stay as they are. `getPattern` is also a scan, but over nine entries, and it is a separate lookup with its own entry class that has no bearing on the row and column problem. `getInstance` therefore remains for the patterns, while the weights become a static constant that needs no instance. The sum no longer has to fetch the singleton at all.

Three comments would go stale and need to follow. The overview at the top of the file says both tables are singletons created on first use, which will no longer hold for the weights. The comment on `computeFinder` speaks of rows 1 to 4, and the one on `ChecksumTables` of weights keyed by row 1..4 and column 1..8. Each should describe the table as it will stand.

Outside this class nothing should move. `PostalBarcodeEncoder` constructs the encoder, `PostalSymbology` extends it, and `TwoPartCodeEncoder` extends it and calls `encodeSymbols` and `joinBits`; none of those entry points changes its signature or result. `ChecksumTables` is private, so the new shape of `computeChecksum` is an internal matter.

For tests, the useful pin is the full output of `translate` for a handful of numbers, recorded before the work and compared afterwards, with enough variety that the finders differ between them. That would catch a mistyped weight or a swapped row in most cases, though not all, since different totals can agree modulo 79. The table should therefore also be checked against the tripling rule across all 32 values, including the steps from one row to the next: 54 to 4, 58 to 16 and 74 to 64.

@@ -4,8 +4,8 @@
  * display text. It then splits the number by 4537077 and 1597 into four values and expands each
  * into widths through RangeTable, RangeEntry and decodeCombination. computeFinder weights those
  * widths with ChecksumTables to pick the two finders, and joinBits, called from translate, expands
- * all widths into runs. Both tables are singletons created on first use and shared by every
- * instance.
+ * all widths into runs. RangeTable and the finder patterns are singletons created on first use,
+ * the element weights are constants, and all of them are shared by every instance.
  */
 package com.belvovio.viewer.internal.barcode.symbology2;
 
@@ -216,15 +216,14 @@
 	}
 
 	/**
-	 * Each symbol is weighted by its row, 1 to 4, and the total is taken modulo 79. Values from 8
+	 * Each symbol is weighted by the row for its place, and the total is taken modulo 79. Values from 8
 	 * and then from 72 upward shift by one, so ck never equals 8 or 72 and stays in 0..80, keeping
 	 * both indices in 0..8. For example, a total of 500 gives 26, then 27, then patterns 3 and 0.
 	 */
 	private static IntegerCollection computeFinder(IntegerList leftLeft, IntegerList leftRight, IntegerList rightLeft,
 			IntegerList rightRight)
 	{
-		int checksum = ChecksumTables.computeChecksum(leftLeft, 1) + ChecksumTables.computeChecksum(leftRight, 2)
-				+ ChecksumTables.computeChecksum(rightLeft, 3) + ChecksumTables.computeChecksum(rightRight, 4);
+		int checksum = ChecksumTables.computeChecksum(new IntegerList[] { leftLeft, leftRight, rightLeft, rightRight });
 
 		int ck = checksum % 79;
 		if (ck >= 8)
@@ -359,52 +358,29 @@
 	}
 
 	/**
-	 * Holds weights keyed by symbol row 1..4 and element column 1..8, plus nine finder width
-	 * patterns indexed 0..8.
+	 * Holds one weight for every element of the four data symbols, plus nine finder width patterns
+	 * indexed 0..8.
 	 */
 	private static class ChecksumTables
 	{
-		private final ArrayList2<WeightEntry> weights;
+		/**
+		 * One row per data symbol, in the order leftLeft, leftRight, rightLeft, rightRight, and one
+		 * column per element. Read row after row, each weight is three times the one before it,
+		 * modulo 79.
+		 */
+		private static final int[][] WEIGHTS = {
+			{ 1, 3, 9, 27, 2, 6, 18, 54 },
+			{ 4, 12, 36, 29, 8, 24, 72, 58 },
+			{ 16, 48, 65, 37, 32, 17, 51, 74 },
+			{ 64, 34, 23, 69, 49, 68, 46, 59 }
+		};
+
 		private final ArrayList2<PatternEntry> patterns;
 		private static ChecksumTables instance;
 
 		private ChecksumTables()
 		{
 			patterns = new ArrayList2<DataBarOmnidirectional.ChecksumTables.PatternEntry>();
-
-			this.weights = new ArrayList2<WeightEntry>();
-			this.weights.add(new WeightEntry(1, 1, 1));
-			this.weights.add(new WeightEntry(1, 2, 3));
-			this.weights.add(new WeightEntry(1, 3, 9));
-			this.weights.add(new WeightEntry(1, 4, 27));
-			this.weights.add(new WeightEntry(1, 5, 2));
-			this.weights.add(new WeightEntry(1, 6, 6));
-			this.weights.add(new WeightEntry(1, 7, 18));
-			this.weights.add(new WeightEntry(1, 8, 54));
-			this.weights.add(new WeightEntry(2, 1, 4));
-			this.weights.add(new WeightEntry(2, 2, 12));
-			this.weights.add(new WeightEntry(2, 3, 36));
-			this.weights.add(new WeightEntry(2, 4, 29));
-			this.weights.add(new WeightEntry(2, 5, 8));
-			this.weights.add(new WeightEntry(2, 6, 24));
-			this.weights.add(new WeightEntry(2, 7, 72));
-			this.weights.add(new WeightEntry(2, 8, 58));
-			this.weights.add(new WeightEntry(3, 1, 16));
-			this.weights.add(new WeightEntry(3, 2, 48));
-			this.weights.add(new WeightEntry(3, 3, 65));
-			this.weights.add(new WeightEntry(3, 4, 37));
-			this.weights.add(new WeightEntry(3, 5, 32));
-			this.weights.add(new WeightEntry(3, 6, 17));
-			this.weights.add(new WeightEntry(3, 7, 51));
-			this.weights.add(new WeightEntry(3, 8, 74));
-			this.weights.add(new WeightEntry(4, 1, 64));
-			this.weights.add(new WeightEntry(4, 2, 34));
-			this.weights.add(new WeightEntry(4, 3, 23));
-			this.weights.add(new WeightEntry(4, 4, 69));
-			this.weights.add(new WeightEntry(4, 5, 49));
-			this.weights.add(new WeightEntry(4, 6, 68));
-			this.weights.add(new WeightEntry(4, 7, 46));
-			this.weights.add(new WeightEntry(4, 8, 59));
 
 			this.patterns.add(new PatternEntry(0, new int[] { 3, 8, 2, 1, 1 }));
 			this.patterns.add(new PatternEntry(1, new int[] { 3, 5, 5, 1, 1 }));
@@ -426,30 +402,6 @@
 			return instance;
 		}
 
-		public int lookupWeight(int row, int column)
-		{
-			Iterator<WeightEntry> it1 = this.weights.getIterator();
-			try
-			{
-				while (it1.hasNext())
-				{
-					WeightEntry entry = it1.next();
-					if (entry.row == row && entry.column == column)
-					{
-						return entry.weight;
-					}
-				}
-				return -1;
-			}
-			finally
-			{
-				if (CharFactory.isInstance(it1, Task.class))
-				{
-					((Task)it1).run2();
-				}
-			}
-		}
-
 		public IntegerList getPattern(int index)
 		{
 			Iterator<PatternEntry> it = this.patterns.getIterator();
@@ -475,40 +427,37 @@
 		}
 
 		/**
-		 * Adds width times weight over the symbol; a symbol longer than eight elements misses a
-		 * column and throws.
+		 * Adds width times weight over all symbols. The place of a symbol in the array picks its row
+		 * of weights.
 		 */
-		public static int computeChecksum(IntegerList values, int symbologyIndex)
+		public static int computeChecksum(IntegerList[] symbols)
 		{
 			int sum = 0;
-			ChecksumTables tables = ChecksumTables.getInstance();
-			for (int i = 0; i < values.size(); i++)
-			{
-				int w = tables.lookupWeight(symbologyIndex, i + 1);
-
-				if (w == -1)
-				{
-					throw new BarcodeException(
-						StringUtils.format("Unable to calculate checksum for {0} symbology.", new Object[] { Symbologies.DATABAR_OMNI_DIRECTIONAL })
-					);
-				}
-				sum += values.get(i) * w;
+			for (int row = 0; row < symbols.length; row++)
+			{
+				sum += weighSymbol(symbols[row], WEIGHTS[row]);
 			}
 			return sum;
 		}
 
-		private static class WeightEntry
-		{
-			public int row;
-			public int column;
-			public int weight;
-
-			public WeightEntry(int row, int column, int weight)
-			{
-				this.row = row;
-				this.column = column;
-				this.weight = weight;
-			}
+		/**
+		 * Adds width times weight over one symbol; a symbol with more elements than weights throws.
+		 */
+		private static int weighSymbol(IntegerList widths, int[] weights)
+		{
+			if (widths.size() > weights.length)
+			{
+				throw new BarcodeException(
+					StringUtils.format("Unable to calculate checksum for {0} symbology.", new Object[] { Symbologies.DATABAR_OMNI_DIRECTIONAL })
+				);
+			}
+
+			int sum = 0;
+			for (int i = 0; i < widths.size(); i++)
+			{
+				sum += widths.get(i) * weights[i];
+			}
+			return sum;
 		}
 
 		private static class PatternEntry
